Link generation results arrive on a worker thread, and every caller has to hop back to the main thread on its own before showing the link or an error. That is repetitive and easy to get wrong. The generator should let callers ask, as one more chained setting (`setCallbacksOnMainThread(true)`), for both the success and error callbacks to be delivered on the main thread. Existing callers must see no change unless they opt in: callbacks stay on the worker thread by default, and the link and error texts themselves stay exactly as they are.

The asynchronous `generateLink(Context, ResponseListener)` wraps the caller's listener in a `ResponseListenerAdapter` and hands it to AppsFlyer's `LinkGenerator`. The comment says the adapter passes both success and error through unchanged. The `ResponseListener` interface marks both `onResponse` and `onResponseError` with `@WorkerThread`. Its doc comment spells out the consequence: implementations must move to the main thread before touching UI. So the thread hop is a documented burden that every implementation carries on its own.

That burden is real for the callers we have. A launcher command builds a generator, sets things like `setChannel` or `setCampaign`, and passes an anonymous `ResponseListener`. A test also chains `generateInviteUrl(context).setChannel("mail").generateLink(context, listener)`. Anything that shows the link in a dialog or copies it somewhere UI-bound has to write its own `Handler` plumbing. The wrapper exists to make AppsFlyer's invite API friendlier, so taking on that delivery concern fits its job.

I want the option to look like the rest of the class: a chainable setter that records state on the instance and returns `this`. Every other setter forwards to `linkGenerator`, which holds state between calls. This one has nothing to forward to, so it needs its own field, `callbacksOnMainThread`, defaulting to `false`. With `false` as the default, current callers keep today's behaviour exactly, callback thread included.

The other shape the code invites is an overload such as `generateLink(context, listener, boolean)`. I prefer the setter. It composes with the builder-like chain callers already write, and it keeps the two existing `generateLink` signatures as the only entry points. I also considered moving the thread logic into `ResponseListenerAdapter`. That class is shared and public-facing through its `listener` field, and its documented contract is to pass results through unchanged. Wrapping the caller's listener before it reaches the adapter leaves that contract intact and keeps the change local.

The wrapper is a private static nested class, `MainThreadResponseListener`, implementing `ResponseListener`. It holds a `Handler` bound to `Looper.getMainLooper()`. Constructing a `Handler` with an explicit looper is safe from any thread, so it does not matter which thread calls `generateLink`. Each callback captures its argument in a `Runnable` and delivers it to the delegate. If the callback already arrives on the main looper, it runs directly rather than being posted again. That avoids an extra frame of latency and keeps the delegate from being deferred for no reason. Otherwise it posts to the handler. The link string and error string go through untouched; only the thread changes.

The flag is read when `generateLink(context, listener)` is called, and the wrapping decision is made then. Toggling the setting afterwards does not affect a request already in flight. That matches how parameters behave: they are whatever was set at the moment of the call. The synchronous `generateLink()` has no callbacks, so the setting does not apply to it. I say so in the setter's doc.

The interface annotations have to change. `@WorkerThread` on both methods would be false once the option is enabled, and lint would complain about implementations that touch views inside them. `@AnyThread` describes the new contract honestly. The doc comment now explains both cases: worker thread by default, main thread after `setCallbacksOnMainThread(true)`. `WorkerThread` is then no longer referenced in the file, so its import is replaced by `AnyThread`. Changing a method annotation on an interface does not affect compilation of existing implementations. The anonymous listeners in the launcher and the test keep compiling as they are.

The class header comment says the asynchronous result passes through `ResponseListenerAdapter` to the nested `ResponseListener`. That stays true. I extend it with a sentence saying callers may opt into main-thread delivery, so the summary does not understate what the class does. The comment inside the async `generateLink` also gets a line noting the optional pre-wrapping, since it would otherwise describe only half of the path.

As an example, take `generateInviteUrl(context).setChannel("mail").generateLink(context, listener)`. Today AppsFlyer produces a link and `onResponse(link)` is invoked on whatever background thread AppsFlyer uses. After the change, that same chain without the new setter does the same thing: `callbacksOnMainThread` is `false`, `target` is the original `listener`, and the adapter receives it directly. With `.setCallbacksOnMainThread(true)` inserted before `generateLink`, the adapter receives a `MainThreadResponseListener`. AppsFlyer still calls it on its background thread, it posts a `Runnable`, and the caller's `onResponse` then runs on the main thread with the identical link string. The error path behaves the same way with `onResponseError(error)`.

As for edge cases: if the main looper is blocked, delivery waits, which is the normal cost of main-thread callbacks. A null `link` or `error` string is passed through as is, just as the adapter presumably does today; the wrapper does not inspect values. The `Handler` is created per wrapped request rather than per generator. That keeps the generator free of Android threading state when the option is off.

A test should pin down that, with the option enabled, both `onResponse` and `onResponseError` run on the main looper. Under Robolectric that probably means invoking the wrapped listener from a background thread and idling the main looper before asserting. It should check the delivered strings are unchanged. It should also check that with the option left at its default, callbacks reach the listener unwrapped on AppsFlyer's thread, as today, and that the setter returns the same instance so chaining works.

@@ -3,14 +3,17 @@
  * which lets callers chain configuration. The private constructor means instances come only from
  * generateInviteUrl. After configuring, callers either take a link directly from generateLink() or
  * request one asynchronously with a listener. The asynchronous result passes through
- * ResponseListenerAdapter to the nested ResponseListener.
+ * ResponseListenerAdapter to the nested ResponseListener. Callers may opt into having that
+ * result delivered on the main thread instead of AppsFlyer's worker thread.
  */
 package games.my.mrgs.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.WorkerThread;
 
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
@@ -25,6 +28,12 @@
      * and stay in place between generateLink calls.
      */
     private final LinkGenerator linkGenerator;
+
+    /**
+     * Whether asynchronous callbacks are re-posted to the main thread. Off by default, so the
+     * listener is called on whatever thread AppsFlyer uses.
+     */
+    private boolean callbacksOnMainThread;
 
     private MRGSAppsFlyerLinkGenerator(@NonNull LinkGenerator generator) {
         linkGenerator = generator;
@@ -108,20 +117,80 @@
         return this;
     }
 
+    /**
+     * Chooses where the asynchronous generateLink callbacks run. When enabled, both onResponse
+     * and onResponseError are delivered on the main thread; otherwise they stay on AppsFlyer's
+     * worker thread. The setting is read when generateLink is called and has no effect on the
+     * synchronous generateLink().
+     */
+    @NonNull
+    public MRGSAppsFlyerLinkGenerator setCallbacksOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+        return this;
+    }
+
     public void generateLink(@NonNull Context context, @NonNull ResponseListener listener) {
         // Asynchronous variant: AppsFlyer's callbacks reach listener through
         // ResponseListenerAdapter, which passes both success and error through unchanged.
-        linkGenerator.generateLink(context, new ResponseListenerAdapter(listener));
+        // When main-thread delivery is enabled, the listener is wrapped first so that
+        // both callbacks are moved to the main looper.
+        final ResponseListener target = callbacksOnMainThread
+                ? new MainThreadResponseListener(listener)
+                : listener;
+        linkGenerator.generateLink(context, new ResponseListenerAdapter(target));
     }
 
     public interface ResponseListener {
         /**
-         * Both callbacks are marked as worker-thread calls, so implementations must move to the
-         * main thread before touching UI.
+         * By default both callbacks arrive on a worker thread, so implementations must move to
+         * the main thread before touching UI. If setCallbacksOnMainThread(true) was called before
+         * generateLink, both callbacks arrive on the main thread instead.
          */
-        @WorkerThread
+        @AnyThread
         void onResponse(String link);
-        @WorkerThread
+        @AnyThread
         void onResponseError(String error);
     }
+
+    /**
+     * Forwards both callbacks to the delegate on the main thread, running them directly when
+     * already there and posting them to the main looper otherwise. Values pass through unchanged.
+     */
+    private static final class MainThreadResponseListener implements ResponseListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final ResponseListener delegate;
+
+        MainThreadResponseListener(@NonNull ResponseListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final String link) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponse(link);
+                }
+            });
+        }
+
+        @Override
+        public void onResponseError(final String error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onResponseError(error);
+                }
+            });
+        }
+
+        private void deliver(@NonNull Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+    }
 }
